The update screens give the user one way forward: a button that opens the app's store listing. On a device with neither a store app nor anything that handles web pages, pressing it ends in an uncaught exception, and nowhere can the user get hold of the listing's address to use elsewhere. Let the user send the listing's web address to another app or person by long-pressing the update button, and offer the same thing when an ordinary press finds nothing that can open the listing. Ordinary presses that work today should behave as they do now.

The button on these screens has a single listener, openInStore. It derives the package name of the published app, tries a market URI, and if that throws ActivityNotFoundException it builds the https address of the same listing and starts a second view intent. That second startActivity sits inside the catch block, so nothing guards it. A device that handles neither scheme gets an ActivityNotFoundException thrown out of the click handler, which in an Android app normally means a crash.

There is also a plain gap beside that failure. The address of the listing exists only as a local value inside the catch block, and it is used only to start a viewer on this same device. Someone who wants to open the listing on another device, or pass it to whoever manages the device, has no way to obtain it. ForceUpdateActivity and RecommendUpdateActivity both extend this base and call super.onCreate, so wiring the behaviour here gives it to both without touching either.

I want one sharing action with two ways in. A long press on the button is the deliberate route, and the end of the failed-open chain is the automatic one. Both should hand over exactly the same address, so the address has to be built in one place. That is why I pull the package name derivation into getStorePackageName and the https address into getWebListingAddress, instead of repeating the suffix handling in a second listener.

For the sharing itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The obvious alternative is to catch the second exception and show a message, but a message needs new wording in the resources and still leaves the user stuck. Copying to the clipboard has a similar weakness: it needs some confirmation text, and on a device without a browser a copied address is of little use until it is sent somewhere. Writing the address into descriptionText is worse still, because the subclasses fill that view with their own text. The chooser brings its own interface, so I can pass null as its title and add no strings.

The chooser also settles the case where no installed app accepts text. Starting a bare ACTION_SEND intent could throw the same ActivityNotFoundException I am trying to get away from. The intent made by createChooser is handled by the system's own chooser, which reports an empty list to the user itself. So the last step of the chain does not depend on which apps happen to be installed, and I see no need for a third catch around it.

Take the package name a.b.app.beta on a device with a store app. Today a press strips the suffix and views the market URI with id=a.b.app, and the new lines do exactly the same. If only a browser is present, the market attempt throws and the https listing with id=a.b.app is opened, both now and afterwards. If neither is present, the present code throws from the second startActivity, while the new code catches that in openWebListing and shows the chooser with the https address ending in id=a.b.app as its text. A long press with the same package name currently shares nothing; afterwards it opens that same chooser whatever is installed.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the store would open on top of the chooser. shareOnLongPress therefore returns true, and I leave a short comment saying why, because a bare true there is easy to misread. The sharing method itself stays void, since the fallback path has no use for a result.

I share the https address and never the market URI. The market form only means something to a device with a store app, whereas the web form can be opened on a desktop computer as well. The suffix handling stays as it is, including the order in which .preprod and .beta are dropped, so preprod and beta builds share the listing of the base package just as they open it today. Only where the result is returned changes.

The comments need to keep up. The opening description says the button is wired to open the store listing, and the class Javadoc says the page opens on a click; both would be incomplete, so they gain the long press, and the opening one also mentions the fallback. The existing comment in the catch block, about the listing being opened as a web page by whatever handles https, still holds, because that is what openWebListing attempts first.

A test should pin down the three outcomes of a press: the market intent alone when it is handled, the https view intent when only that is handled, and a chooser when neither is. It should also check that a long press reports itself as consumed, starts a chooser whose inner intent is ACTION_SEND of type text/plain, and carries the address for the package name without its suffix. One case with a .beta name and one with a plain name are enough to show that opening and sharing agree.

@@ -2,7 +2,9 @@
  * Shared base of the forced and recommended update screens. It fixes the update layout, has no
  * fragment container or navigation drawer, and ignores navigation targets. onCreate finds the
  * action button and description text, which subclasses fill in after calling super.onCreate, and
- * wires the button to open the app's store listing.
+ * wires the button to open the app's store listing. A long press on the button offers the web
+ * address of the listing for sharing, and so does a press on a device that can open the listing
+ * neither in a store app nor as a web page.
  */
 package com.norsarel.ao.core.ui.update;
 
@@ -22,7 +24,8 @@
 /**
  * UpdateBaseActivity extends from BaseActivity
  * Instantiate the actionButton variable, which opens the app's store page
- * when it is clicked.
+ * when it is clicked, and offers the web address of that page for sharing
+ * when it is long-pressed.
  */
 
 public abstract class UpdateBaseActivity extends BaseActivity {
@@ -68,24 +71,62 @@
 
 		actionButton.setBackgroundColor(colorsManager.resolveColorAttr(R.color.buttonBackground));
 		actionButton.setOnClickListener(this::openInStore);
+		actionButton.setOnLongClickListener(this::shareOnLongPress);
+	}
+
+	private String getStorePackageName() {
+		// Drops the pre-release suffixes so that preprod and beta builds open the listing of the
+		// base package. For example, "a.b.app.beta" becomes "a.b.app".
+		String appPackageName = getPackageName().replaceAll(".preprod", "");
+		return appPackageName.replaceAll(".beta", "");
+	}
+
+	/**
+	 * The address of the store listing as a web page, which is also usable on other devices.
+	 */
+	private String getWebListingAddress() {
+		return "https://play.google.com/store/apps/details?id=" + getStorePackageName();
 	}
 
 	private void openInStore(@SuppressWarnings("unused") View view) {
-		// Drops the pre-release suffixes so that preprod and beta builds open the listing of the
-		// base package. For example, "a.b.app.beta" becomes "a.b.app".
-		String appPackageName = getPackageName().replaceAll(".preprod", "");
-		appPackageName = appPackageName.replaceAll(".beta", "");
-
 		try {
-			Uri uri = Uri.parse("market://details?id=" + appPackageName);
+			Uri uri = Uri.parse("market://details?id=" + getStorePackageName());
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 		catch (ActivityNotFoundException e) {
 			// Reached when no installed app handles market URIs. The listing is then opened as a
 			// web page by whatever handles https.
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openWebListing();
 		}
 	}
 
+	private void openWebListing() {
+		try {
+			Uri uri = Uri.parse(getWebListingAddress());
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e) {
+			// Reached when nothing handles https either, as on a device without a browser. The
+			// address can still be sent to a device that is able to open it.
+			shareWebListing();
+		}
+	}
+
+	private boolean shareOnLongPress(@SuppressWarnings("unused") View view) {
+		shareWebListing();
+		// Consumes the press, so that lifting the finger does not open the listing as well.
+		return true;
+	}
+
+	/**
+	 * Hands the web address of the listing to an app of the user's choice. The system chooser
+	 * tells the user itself if no installed app accepts text.
+	 */
+	private void shareWebListing() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getWebListingAddress());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 }
